Each video tile can only label itself with its number, as "CH - n". Users who name their cameras, such as a front door or a loading bay, cannot see those names on the tiles. I want to attach a readable name to a tile's channel and show it next to the number. Clearing the name should bring back the plain label. A tile that is reassigned to another channel while paging must never keep the previous channel's name, because that would mislabel live video. A name that arrives late for a channel the tile no longer shows should be ignored.

Today the tile's label comes only from the private setChannelName(int). It formats the number it receives as "CH - %s". setChannel stores the zero-based channel, hands it to the surface view and calls setChannelName with mChannel + 1. So setChannel(0) shows "CH - 1" and setChannel(5) shows "CH - 6". Outside the class nothing else can affect that text. A caller that knows the camera's name has no way to put it on the tile except reaching into the label view, and the layout does not expose that view.

The missing piece is a per-tile name that sits beside the number. I keep the number and append the name after it, so a tile reads "CH - 3 Front door" instead of only the name. The rest of the screen works in channel numbers. Selection backgrounds, paging by position * 4 + i, and the height map keyed by getChannel() all use them, so the number is still what an operator matches against. Replacing it with the name would hide that link. When no name is set, the text stays exactly "CH - n", so every existing tile looks the same as before.

I store the name in one new field, mChannelLabel, and let setChannelName decide between the two formats. It uses TextUtils.isEmpty: empty means the old format, otherwise "CH - %s %s" with the number and the name. That keeps the formatting in the one place that already owns it. setChannel and the new setter both go through it, so they cannot disagree. TextUtils comes from the Android platform the file already builds on, so it needs one import and no new dependency.

The public setter is setChannelLabel(String). It trims the input and turns null, empty or whitespace-only input into null. Then it refreshes the label with mChannel + 1. A caller clears a name by passing null or "". Trimming stops a name of spaces from producing "CH - 2   " with trailing blanks. A getter returns the stored name, or null when none is set, so callers can tell whether a tile currently carries a name.

The trickier part is reuse. Tiles here are not tied to one channel for life. The paging code calls setChannel(position * 4 + i) on the same four tiles as the user scrolls. If the name survived setChannel, channel 2's "Front door" would stay on the tile after it moved to channel 6, and that mislabels a live camera. So setChannel drops the name whenever the new channel differs from the stored one. Calling setChannel again with the same channel keeps it, which matters because layout passes probably re-apply the same channel repeatedly. I considered holding a map of names per channel inside the tile instead. But a tile only ever knows the channels it happens to pass through, so that map would be incomplete and would duplicate what the caller already has. Dropping the name on a change and letting the caller supply names again is simpler and cannot show a stale one.

Names probably come from a device configuration that arrives after the tiles are laid out. By then the user may have paged and the tile may show a different channel. For that case I add setChannelLabel(int channel, String label). It applies the name only when channel equals getChannel() and returns whether it did. That lets a late result for channel 6 be discarded safely on a tile now showing channel 2, without the caller having to compare channels itself.

A worked example. With the present code, setChannel(2) shows "CH - 3", and there is no way to add a name. With the new code, setChannel(2) still shows "CH - 3". setChannelLabel(" Front door ") then shows "CH - 3 Front door", and getChannelLabel() returns "Front door". A following setChannel(6) clears the name and shows "CH - 7", and getChannelLabel() returns null. setChannelLabel(2, "Rear") on that tile now returns false and leaves "CH - 7" alone. setChannelLabel(6, "Rear") returns true and shows "CH - 7 Rear".

One edge is the start state. mChannel is 0 from construction, and init never writes the label text. If a caller sets a name before ever calling setChannel, the tile shows "CH - 1" plus the name, which is correct for channel 0. A later setChannel(0) keeps the name because the channel did not change. The channel comparison uses the field before it is overwritten. The order inside setChannel matters, so the check comes first, then the assignment, then the surface view update and the refresh.

Nothing existing changes shape. setChannel keeps its signature, stores the same value and passes the same value to the surface view. getChannel is untouched. The visibility forwarding and setSurfaceOutSize are unaffected, and so are the double-tap and surface callbacks. The only visible difference for current callers is that the label never shows a name unless one is set. The inline comment in setChannelName also has to describe the second format, and the comment in setChannel has to mention the reset, so both comments are updated.

A test should fix the text for the four paths: no name, a name set, a name cleared by null and by a blank string, and a name dropped by setChannel to a different channel but kept by setChannel to the same one. It should also confirm that the channel-checked setter returns false and leaves the text unchanged on a mismatch, and true with the new text on a match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -31,6 +32,8 @@
     private OnMySurfaceHolderCallback onMySurfaceHolderCallback;
     private TextView mVideoTopText;
     private TextView mVideoBottomText;
+    // Custom name shown after the channel number; null when none is set.
+    private String mChannelLabel;
 
     public VideoSurfaceLayout(Context context) {
         super(context);
@@ -78,8 +81,13 @@
      * 设置当前通道名
      */
     private void setChannelName(int channel) {
-        // Formats whatever number it is given; setChannel passes the one-based value.
-        mChannelNameText.setText(String.format("CH - %s", channel));
+        // Formats whatever number it is given; setChannel passes the one-based value. A custom
+        // label set through setChannelLabel follows the number, e.g. "CH - 1 Front door".
+        if (TextUtils.isEmpty(mChannelLabel)) {
+            mChannelNameText.setText(String.format("CH - %s", channel));
+        } else {
+            mChannelNameText.setText(String.format("CH - %s %s", channel, mChannelLabel));
+        }
     }
 
     /**
@@ -87,7 +95,11 @@
      */
     public void setChannel(int mChannel) {
         // The zero-based channel is stored here and on the surface view, but the label shows
-        // channel+1, so channel 0 reads "CH - 1".
+        // channel+1, so channel 0 reads "CH - 1". A custom label describes one channel only, so
+        // it is dropped when the tile moves to a different channel.
+        if (this.mChannel != mChannel) {
+            this.mChannelLabel = null;
+        }
         this.mChannel = mChannel;
         videoSurfaceView.setChannel(this.mChannel);
         setChannelName(mChannel + 1);
@@ -100,6 +112,38 @@
      */
     public int getChannel() {
         return mChannel;
+    }
+
+    /**
+     * 设置当前窗口的自定义通道名, 显示在通道号之后; 传入 null 或空字符串恢复默认显示
+     */
+    public void setChannelLabel(@Nullable String label) {
+        String trimmed = label == null ? null : label.trim();
+        this.mChannelLabel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        setChannelName(mChannel + 1);
+    }
+
+    /**
+     * 仅当窗口仍显示该通道时设置自定义通道名
+     *
+     * @return 是否已应用
+     */
+    public boolean setChannelLabel(int channel, @Nullable String label) {
+        if (channel != mChannel) {
+            return false;
+        }
+        setChannelLabel(label);
+        return true;
+    }
+
+    /**
+     * 获取当前窗口的自定义通道名
+     *
+     * @return 自定义通道名, 未设置时为 null
+     */
+    @Nullable
+    public String getChannelLabel() {
+        return mChannelLabel;
     }
 
 
